When the account response carries its payments in more than one DonneesRetour or listePiecesComptables element, only the payments from the last one survive. A trailing empty element even wipes out everything read earlier, so the client's payment history silently comes back short or empty. Please have the parsed response contain the payments of every such element, in document order. Responses with a single list should parse as they do today.

The loss happens at two levels. In readFile, every DonneesRetour element assigns the result of readDonneesRetour to the variable donneesRetour, so a second element discards what the first one gave. In readDonneesRetour, every listePiecesComptables element assigns a new list to paymentsHistory, with the same effect. Only readpaymentsHistoryList accumulates, because it appends each item, but it starts from a fresh ArrayList on every call. The existing comments describe the replacement openly, so this is a deliberate simplification, yet it drops payments without any sign to the caller.

Take a DonneesRetour with two listePiecesComptables children, where the first holds items with typePiece A and B and the second holds one item with typePiece C. Today the result is only C, because the second assignment replaces the list of A and B. With the new behaviour it is A, B, C. If the second listePiecesComptables has no children, today's result is an empty list, although two payments were parsed correctly. It becomes A, B. The same outcomes apply when the split is between two DonneesRetour elements.

I could keep the return values and concatenate them in both callers. That works, but it needs a correct merge at each level and copies entries from one temporary list to the next. Instead I create one ArrayList in readFile and pass it as a MutableList through readDonneesRetour to readpaymentsHistoryList, which already appends item by item. No level then holds a list that it could overwrite, and the order follows from the order in which the parser meets the items. Both helpers are private, so changing their parameters and dropping their return values affects no other file. Their loops stay the same, so each still consumes its element up to the end tag and skips unknown children with skipTag.

A response without any DonneesRetour still gives an empty list, since the shared list starts empty. A single list gives the same entries in the same order as now. I do not remove duplicates: if the server repeats the same item in two lists, both entries appear, because nothing in this parser says which fields identify a payment. Callers may therefore see more entries than before for a repeated element, which is the purpose of the change. CodeEtatService is a single value rather than a collection, so a repeated EtatService keeps assigning codeEtatService as it does now.

A test should pin down two listePiecesComptables elements in one DonneesRetour, two DonneesRetour elements, and a filled list followed by an empty one, checking the full order of typePiece values each time. A case with one list and a case with no DonneesRetour should confirm that the ordinary results hold. The comments that describe replacement become false, so they have to be rewritten along with the code.

@@ -33,7 +33,7 @@
 
 private fun readFile(parser: XmlPullParser): PostVisualiserCompteClientResponse {
     var codeEtatService: String? = null
-    var donneesRetour: List<PostVisualiserCompteClientResponse.RawPaymentHistory> = ArrayList()
+    val donneesRetour = ArrayList<PostVisualiserCompteClientResponse.RawPaymentHistory>()
 
     // This relies on every child being consumed up to its own end tag. The first END_TAG met here
     // is then the parent's, which ends the loop.
@@ -44,8 +44,8 @@
         if (parser.name == "EtatService") {
             codeEtatService = parser.readTextTag("CodeEtatService")
         } else if (parser.name == "DonneesRetour") {
-            // If DonneesRetour appears more than once, the last one replaces the earlier results.
-            donneesRetour = readDonneesRetour(parser)
+            // If DonneesRetour appears more than once, each one adds its entries to the same list.
+            readDonneesRetour(parser, donneesRetour)
         } else parser.skipTag()
     }
 
@@ -55,35 +55,32 @@
     )
 }
 
-private fun readDonneesRetour(parser: XmlPullParser): List<PostVisualiserCompteClientResponse.RawPaymentHistory> {
-    var paymentsHistory: List<PostVisualiserCompteClientResponse.RawPaymentHistory> = ArrayList()
-
+private fun readDonneesRetour(
+    parser: XmlPullParser,
+    paymentsHistory: MutableList<PostVisualiserCompteClientResponse.RawPaymentHistory>
+) {
     while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
 
         if (parser.name == "listePiecesComptables") {
-            // A repeated listePiecesComptables replaces the list read before it rather than adding
-            // to it.
-            paymentsHistory = readpaymentsHistoryList(parser)
+            // A repeated listePiecesComptables adds to the entries read before it.
+            readpaymentsHistoryList(parser, paymentsHistory)
         } else parser.skipTag()
     }
-
-    return paymentsHistory
 }
 
-private fun readpaymentsHistoryList(parser: XmlPullParser): MutableList<PostVisualiserCompteClientResponse.RawPaymentHistory> {
-    val paymentsHistory = ArrayList<PostVisualiserCompteClientResponse.RawPaymentHistory>()
-
+private fun readpaymentsHistoryList(
+    parser: XmlPullParser,
+    paymentsHistory: MutableList<PostVisualiserCompteClientResponse.RawPaymentHistory>
+) {
     while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
 
         if (parser.name == "item") {
-            // Items are appended in document order.
+            // Items are appended in document order, after those of any earlier list.
             paymentsHistory += readpaymentsHistory(parser)
         } else parser.skipTag()
     }
-
-    return paymentsHistory
 }
 
 private fun readpaymentsHistory(parser: XmlPullParser): PostVisualiserCompteClientResponse.RawPaymentHistory {
